While a contract name is being saved, the edit dialog behaves as if nothing is happening. The name field stays editable, so the confirm callback can receive a name that was never sent for storage, and each further press of Save sends another request. An emission that no Save asked for also closes the dialog.

Once Save is pressed, the name and the button should stay locked until the answer arrives, and the callback should get exactly the name that was sent. Unrequested emissions should be ignored. If no answer comes within a few seconds, the user must be able to try again.

The save in this dialog has two halves. `onSaveClicked` reads the name field and passes the text to `mViewModel.updateContractName`, then returns with the dialog still open. `onEntryUpdated` runs when `certifiedContract` emits, reads the same field a second time, and hands that second reading to `confirmCallback`. Nothing connects the two halves, so the dialog does not know that a save is in progress or which name it sent.

The first consequence is a wrong name. Suppose the user types "Router", presses Save, and changes the field to "Router 2" before the view model emits. The present code asks the view model to store "Router" but calls `confirmCallback` with "Router 2". The caller is then told about a name that was never submitted. The comment on `confirmCallback` even documents this: it says the callback receives the text as it is at emission, not a copy taken at Save.

The second consequence is repeated requests. The comment in `onSaveClicked` states that pressing Save again sends another update request. With "Router" in the field and two quick presses, `updateContractName` is called twice with the same arguments. Since the dialog gives no sign that the first press was accepted, a second press is a natural thing for a user to do.

The third consequence is that any emission finishes the dialog, whether or not the user pressed Save. If `certifiedContract` emits while "Rou" is still being typed, the callback receives "Rou" and the dialog closes. Whether the view model ever emits unprompted has to be checked there, but the dialog should not depend on it staying quiet.

All three share one cause, which is the missing record of a pending save. I will keep the submitted text in `submittedName`, a nullable `String` that is null when no save is waiting. `onEntryUpdated` then takes its name from that property rather than from the field, and returns early when it is null. In the first example the callback now receives "Router", the same value that went to `updateContractName`.

Recording the name alone would correct the callback, but the user could still edit a field whose changes are silently dropped, and could still send duplicates. So `beginSave` also disables `etName` and `btnOk` and dims the button to half opacity. I set the opacity explicitly because the button's background may not have a distinct disabled look. I leave Cancel alone, because the user should always have a way out.

An alternative is to compare the emitted entry with the submitted name and only finish on a match. That would be the strictest check, but the dialog has never read the entry, and `onEntryUpdated` accepts null. I would have to assume which property of `CertifiedContractEntry` holds the name and what null means. I keep the existing rule that the contents do not matter, and only add the condition that a save is pending.

Locking the controls creates a new risk. If storing the name fails without an emission, a permanently disabled button would be worse than today's behaviour, where the user can simply press Save again. I don't know how the view model reports failure, so I use a time limit: a `Handler` on the main looper unlocks the field and the button after 5,000 milliseconds. Five seconds is a judgement call, long enough for what is probably a short write and short enough that the user is not left stuck.

The unlock does not clear `submittedName`. If the answer to "Router" arrives after six seconds and Save has not been pressed again, the dialog still finishes and reports "Router". Text typed after the unlock but never submitted is dropped in that case, which is right for the callback because that text was not sent. If the user has already retried with "Router 2", the next emission reports "Router 2", the most recently submitted name. Telling two overlapping answers apart would again require reading the entry.

The order inside `onSaveClicked` matters. If the view model publishes synchronously, `onEntryUpdated` runs before `updateContractName` returns. Calling `beginSave` afterwards would mean that emission finds no pending name and is ignored, and the dialog would then lock for a save that had already been answered. So `beginSave` comes first, and the view model call is the last statement.

Clearing the state also needs one place, so `endSave` returns the pending name, sets the property to null and removes the delayed `Runnable`. `onEntryUpdated` uses the returned value. Because the property is already null by the time `confirmCallback` runs, a second emission arriving before the dialog is fully gone cannot report the same save twice.

`onDismiss` calls `endSave` as well and discards the result. Without that, closing the dialog two seconds after Save would leave a `Runnable` queued that touches `mBinding` once the view may be gone. It also means that an emission arriving after the dialog closes cannot call `confirmCallback`. I place the call before `dismissCallback`, so the dialog's own state is settled by the time outside code runs. After a successful save the confirm callback still runs before the dismiss callback, as the comment in `onEntryUpdated` describes.

The signatures that callers use stay as they are: the confirm callback still takes a `String` and the dismiss callback still takes nothing. What a caller can notice is that the confirm callback now needs a preceding Save and always carries the submitted text. I pass that text on unmodified, including an empty string, because deciding which names are acceptable is a separate question. The file header and the comments on `confirmCallback` and `onEntryUpdated` describe the old behaviour, so they have to change too.

Tests should use a fake view model whose emissions are controlled by hand. One test should press Save with "Router", check that `etName` and `btnOk` are disabled, emit, and expect a single confirm call with "Router" followed by the dismiss callback. Another should emit without Save and expect no callback and an open dialog. A third should advance the main looper by 5,000 milliseconds without an emission, expect both controls to be enabled, and then check that a late emission still completes the save. The last two should cover a synchronous emission from inside `updateContractName`, and a dismissal during the wait, after which neither the timer nor an emission has any effect.

@@ -2,14 +2,18 @@
  * Dialog that shows a contract address and lets the user save a display name for it. With
  * `certified` set it shows the view-contract title and puts oldName in a read-only label.
  * Otherwise the name goes in an editable field, unless it equals the shortened address. Save does
- * not close the dialog: it asks the view model to store the name and waits. Each emission of
- * certifiedContract then reports the field's current text to the confirm callback and dismisses.
+ * not close the dialog: it asks the view model to store the name, locks the name field and the
+ * Save button, and waits. The next emission of certifiedContract reports the submitted name to
+ * the confirm callback and dismisses. If no emission comes in time, the field and the button are
+ * unlocked so that the user can try again. An emission that no Save asked for is ignored.
  * The dismiss callback fires on every way the dialog closes.
  */
 package io.selnorio.iopay.transaction.approve
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,24 @@
 ) {
 
     /**
-     * Receives the name field's text as it is when the view model emits, not a copy taken when
-     * Save was pressed.
+     * Receives the name that was submitted with the last Save, once the view model has emitted.
+     * It is never called without a preceding Save.
      */
     private var confirmCallback: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * The name sent to the view model by the last Save, or null when no save is waiting for an
+     * emission. It survives the retry unlock, so a late emission still completes the save.
+     */
+    private var submittedName: String? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when a save has waited too long; the save itself stays pending. */
+    private val allowRetry = Runnable {
+        setSaveControlsEnabled(true)
+    }
 
     fun setDismissCallback(dismissCallback: (() -> Unit)?) {
         this.dismissCallback = dismissCallback
@@ -101,9 +118,38 @@
 
     private fun onSaveClicked(view: View) {
         val name = mBinding.etName.text.toString()
-        // Completion happens in onEntryUpdated after the view model publishes; pressing Save again
-        // sends another update request.
+        // Completion happens in onEntryUpdated after the view model publishes. That may be before
+        // updateContractName returns, so the save has to be marked as pending first.
+        beginSave(name)
         mViewModel.updateContractName(contract = contract, nikeName = name)
+    }
+
+    /**
+     * Records the submitted name and locks the controls until the view model emits or the retry
+     * delay runs out.
+     */
+    private fun beginSave(name: String) {
+        submittedName = name
+        setSaveControlsEnabled(false)
+        saveHandler.postDelayed(allowRetry, SAVE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Forgets the pending save and stops its retry timer. Returns the submitted name, or null if
+     * no save was pending.
+     */
+    private fun endSave(): String? {
+        val name = submittedName
+        submittedName = null
+        saveHandler.removeCallbacks(allowRetry)
+        return name
+    }
+
+    /** Cancel is left out on purpose: the user can always leave the dialog. */
+    private fun setSaveControlsEnabled(enabled: Boolean) {
+        mBinding.etName.isEnabled = enabled
+        mBinding.btnOk.isEnabled = enabled
+        mBinding.btnOk.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     private fun onCancelClicked(view: View) {
@@ -111,11 +157,12 @@
     }
 
     /**
-     * The entry is never read; any emission, whatever it holds, closes the dialog and reports the
-     * name.
+     * The entry is never read. While a save is pending, any emission, whatever it holds, closes
+     * the dialog and reports the submitted name; without a pending save it is ignored.
      */
     private fun onEntryUpdated(entry: CertifiedContractEntry?) {
-        val name = mBinding.etName.text.toString()
+        // endSave() clears the pending name, so a second emission cannot report it again.
+        val name = endSave() ?: return
         confirmCallback?.invoke(name)
         // dismiss() leads to onDismiss, so the dismiss callback runs after the confirm callback
         // here too.
@@ -143,7 +190,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may close while a save is still waiting; the timer must not touch its views.
+        endSave()
         // Also runs after a successful save, because onEntryUpdated ends with dismiss().
         dismissCallback?.invoke()
     }
+
+    private companion object {
+        /** How long a save may wait for an emission before the user can press Save again. */
+        const val SAVE_RETRY_DELAY_MS = 5_000L
+
+        /** Opacity of the Save button while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
